Submitting a recommendation with slightly off input either crashes the screen or sends bad data. A stray space around the name or phone number fails the format checks even though the value is fine. If the sex field holds any text other than the two dialog choices, an empty sex code is sent. If the job name cannot be found in the area database, the submit tap throws. An intent without extras also crashes. The screen should instead tidy harmless whitespace, refuse values it cannot turn into codes with a clear toast, and never send such a request.

Today `setRecommend` reads the name, phone, job and sex straight from the views. It checks them in a fixed order and then builds `CreateMyRecommendInfo`. The checks are mostly about emptiness and format, but several inputs get through them and then fail in a worse way, or slip into the request without a valid code.

The first gap is whitespace. `nameET.getText().toString()` and `telephoneET.getText().toString()` are used exactly as typed. A name like " 张三" with a leading space, or a phone like "13800138000 " with a trailing one, goes to `Util.checkName` and `Util.checkPhoneNum`/`Util.checkTelNum` with the space still in it. Those checks are probably pattern based, so such values most likely fail with "请输入2-8个汉字！" or "联系电话格式不对！". The user cannot see why. A value of only spaces also passes `TextUtils.isEmpty` and reaches the format check, when the honest message is that the field is empty. Trimming both strings before any check fixes all three cases. " 张三" then checks and is sent as "张三", and "   " hits "姓名不能为空！". The trimmed value is also what ends up in `setUserName` and `setTelphone`, which is what the server should get anyway.

The second gap is the sex code. The only check on `sexStr` is `TextUtils.isEmpty`. The mapping below it gives "1" for "男", "2" for "女" and leaves `sexCode` as "" for anything else. If the field ever shows other text, such as a placeholder the layout may set, the request goes out with an empty sex. I keep the mapping as it is and refuse an empty result with a toast before anything is sent. "男" still gives "1", "女" still gives "2", and "请选择" now stops with "请选择性别！" instead of submitting "".

The third gap is the job lookup, and it is the one that can crash. `areaDBManage.getJobByName(jobTypeStr).getCode()` runs inside the click path with no try around it. If the name has no row, `getJobByName` probably returns null, and the `getCode()` call throws out of `onClick`. `onActivityResult` already wraps the same lookup in a try, so the code itself admits the call can fail. At submit time nothing catches it. The comment there already says the field's text must match a job name in the area database. So the right response to a mismatch is to ask the user to pick the job again, not to crash.

Both places do the same lookup, so I put it in one private helper. It returns the code, or null when the name is empty, the row is missing or the call throws, and it logs the failure under `TAG`. `setRecommend` treats an empty result as invalid input and shows "请重新选择想干什么活！". `onActivityResult` treats it as a bad pick. I considered reading `postCode` at submit instead, since the picker already stores it. But the existing comment states that submit goes by the displayed name, and `postCode` is stale whenever the text changes another way. Mixing the two sources would need its own rules for when each wins. Keeping the name lookup and simply guarding it changes the least.

Because the helper logs under `TAG`, the field's comment no longer holds. It says only `onActivityResult` uses it, so it has to mention the helper too. The literal tag inside the request callback stays as it is.

The fourth gap is `intent.getExtras().getString("recommendId")`. When the intent carries no extras at all, `getExtras()` returns null and the submit tap throws. When extras exist but lack the key, the same line quietly yields null, and that null is passed to `setRecommendId` today. Both callers build an explicit intent to this screen and probably put the id in. Still, I do not want to start refusing a null id here. A caller that passes extras without the key works today and must keep working. So I make the no-extras case behave exactly like the missing-key case: `recommendId` is null and the submit goes on. I rewrite the comment above it to say that.

`onActivityResult` has a smaller version of the same problem. With `resultCode == RESULT_OK` and `data` null, `data.getStringExtra` throws. The outer catch swallows it with a log line, which works but only by accident. I add a `data != null` guard. I also route the lookup through the helper. If a picked name resolves to no code, the user now sees "所选岗位无效，请重新选择！", and both `postCode` and `jobTypeTV` keep their old values. That matches what happens today when the lookup throws, except that the user is now told. The pointless `data.getStringExtra("key_jobtype_id")` call stays where it is. The comment saying a thrown lookup leaves the job as it was becomes false, because the helper no longer throws. I replace it with one describing the toast.

Order matters for the toasts. The trimmed name and phone checks keep their existing order and messages, and so do the sex and job emptiness checks. The two new refusals come after all existing checks, inside the final branch and before any setter is called. So a user with several problems still sees one of the existing messages first, never one of the new refusals. Nothing is written into `createMyRecommendInfo` on a refused submit, which matters because that object is a field and is reused across taps.

A few edge cases need checking. A job text that is only whitespace is not trimmed, because the picker writes it and a user cannot type into that view. If it ever happened, the lookup would simply find nothing and ask for a new pick. A name that trims to a valid two-character name is accepted. Before, it was probably rejected, which is the intended loosening. Phone numbers with spaces in the middle are not touched. Only the ends are trimmed, so internal formatting still goes through the existing format checks as before.

Callers notice no change in the contract. The result is still `RESULT_OK` only on a zero result code, and the left title button still closes the screen without a result. The only visible differences are the trimmed values sent to the server, the two new refusal toasts at submit, the new toast after a bad pick, and no crash when extras are absent.

A test should pin down several things. Surrounding spaces in the name and phone are stripped before checking and sending. Whitespace-only fields get the "不能为空" messages. A sex text other than the two dialog values gives "请选择性别！" and no request. A job name the database does not know gives "请重新选择想干什么活！" and no request, instead of an exception. An intent with no extras still submits with a null id. And in `onActivityResult`, a RESULT_OK with null data, or with an unknown name, leaves `jobTypeTV` unchanged.

@@ -40,7 +40,8 @@
 public class BeRecommendInfoActy extends BaseActy {
 
 	/**
-	 * Used by onActivityResult's log; setRecommend logs under a literal tag instead.
+	 * Used by onActivityResult's log and by the job code lookup; setRecommend's request callback
+	 * logs under a literal tag instead.
 	 */
 	protected final String TAG = "BeRecommendInfoActy";
 
@@ -128,17 +129,36 @@
 	}
 
 	/**
+	 * 按岗位名称查岗位编码。名称为空、地区数据库里没有该岗位或查询出错时返回 null，
+	 * so callers can refuse the name instead of failing on it.
+	 */
+	private String findJobCode(String jobName) {
+		if (TextUtils.isEmpty(jobName)) {
+			return null;
+		}
+		try {
+			return areaDBManage.getJobByName(jobName).getCode();
+		} catch (Exception e) {
+			HWLog.e(TAG, "findJobCode-------------------------------->" + e);
+			return null;
+		}
+	}
+
+	/**
 	 * 发起推荐
 	 */
 	private void setRecommend() {
 
 		Intent intent = getIntent();
-		// getExtras() is null when the intent carries no extras, so the caller must start this
-		// screen with a "recommendId" extra.
-		String recommendId = intent.getExtras().getString("recommendId");
-
-		final String nameStr = nameET.getText().toString();
-		String telephoneStr = telephoneET.getText().toString();
+		// getExtras() is null when the intent carries no extras; that case is treated like extras
+		// without a "recommendId" key, so recommendId is null and the submit goes on as before.
+		Bundle extras = intent.getExtras();
+		String recommendId = extras == null ? null : extras.getString("recommendId");
+
+		// Spaces around the typed name and phone are dropped before checking and sending, so a
+		// stray space neither fails the format checks nor hides an empty field.
+		final String nameStr = nameET.getText().toString().trim();
+		String telephoneStr = telephoneET.getText().toString().trim();
 		String jobTypeStr = jobTypeTV.getText().toString();
 		String sexStr = sexTV.getText().toString();
 		// Checks run in this order and the first failure shows a toast and returns, so no request
@@ -163,17 +183,26 @@
 			CustomToast.showToast(mContext, "想干什么活不能为空！");
 			return;
 		} else {
-			// Sex text other than the two dialog values leaves the code empty, e.g. "男" gives "1"
-			// and "女" gives "2".
+			// Only the two dialog values map to a code, "男" gives "1" and "女" gives "2"; any other
+			// sex text is refused here so no request goes out with an empty sex code.
 			String sexCode = "";
 			if ("男".equals(sexStr)) {
 				sexCode = "1";
 			} else if ("女".equals(sexStr)) {
 				sexCode = "2";
 			}
+			if (TextUtils.isEmpty(sexCode)) {
+				CustomToast.showToast(mContext, "请选择性别！");
+				return;
+			}
 			// Looks up the code by the displayed name at submit time, so the field's text must
-			// match a job name in the area database. postCode from the picker is not read here.
-			String jobTypeCode = areaDBManage.getJobByName(jobTypeStr).getCode();
+			// match a job name in the area database; a name with no code there is refused and the
+			// user is asked to pick the job again. postCode from the picker is not read here.
+			String jobTypeCode = findJobCode(jobTypeStr);
+			if (TextUtils.isEmpty(jobTypeCode)) {
+				CustomToast.showToast(mContext, "请重新选择想干什么活！");
+				return;
+			}
 
 			createMyRecommendInfo.setUserName(nameStr);
 			createMyRecommendInfo.setTelphone(telephoneStr);
@@ -241,18 +270,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Only a RESULT_OK answer from the job picker is handled. A cancel or an empty name
-			// keeps the job already shown.
+			// Only a RESULT_OK answer with data from the job picker is handled. A cancel, missing
+			// data or an empty name keeps the job already shown.
 			if (requestCode == Constant.StaticCode.REQUSET_SELECT_POST_SUCCEE) {
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && data != null) {
 					data.getStringExtra("key_jobtype_id");
 					String jobTypeName = data
 							.getStringExtra("key_jobtype_name");
 					if (!TextUtils.isEmpty(jobTypeName)) {
-						// If this lookup throws, the catch below logs it and the displayed job
-						// stays as it was, because setText comes after the lookup.
-						postCode = areaDBManage.getJobByName(jobTypeName).getCode();
-						jobTypeTV.setText(jobTypeName);
+						// A name with no code in the area database is refused with a toast, and
+						// the displayed job and postCode stay as they were.
+						String jobCode = findJobCode(jobTypeName);
+						if (TextUtils.isEmpty(jobCode)) {
+							CustomToast.showToast(mContext, "所选岗位无效，请重新选择！");
+						} else {
+							postCode = jobCode;
+							jobTypeTV.setText(jobTypeName);
+						}
 					}
 				}
 			}
